An outpatient record keeps its visit start time only as the raw text the server sent, and the record has no way to treat it as a point in time. Any screen that wants to show visits newest first, or compare two visits, has to parse that text itself or compare strings. String comparison misorders values such as "2023-5-6" against "2023-05-10". The record should be able to read its begin time as a date, report when it cannot, and order a list of records newest first. Visits without a usable time should go last. Gson input, the parcelled layout and all existing getters must stay exactly as they are.

Today the record is a plain holder of ten strings. Gson fills it from the list response through reflection, since there are no setters, and it travels between screens as a Parcelable. begin_time is one of those strings. getBegin_time hands it back unchanged, and nothing in the class knows that it describes a moment. The list adapter and the detail screens read it and, as far as I know of them, only display it.

That becomes a gap once anyone wants to order or compare visits. The natural thing is to sort a list of visits by when they started. The only thing a caller can compare now is the text. Lexical comparison works only when every value is zero-padded in one layout. Take "2023-5-6 09:30" and "2023-05-10". Compared as strings, the sixth characters are '5' and '0', so the first sorts after the second, even though it is four days earlier. A value in slashes next to one in dashes is worse, and an empty begin_time sorts before everything. The knowledge of how to read this field belongs with the record, so I want it here once rather than copied into each activity.

The first decision is whether to store a parsed value. I could add a Date or long field and fill it once. But Gson fills instance fields by name, and a new instance field would be part of what it tries to map. It would also have to be written to and read from the Parcel, and the constructor comment already warns that writeToParcel and the Parcel constructor must agree position by position. I don't want to touch that layout at all. So the date is derived on demand from begin_time, and every new member is either a method or a static field. Gson skips static fields by default, and the Parcel code never sees them. The parcelled ten strings stay byte for byte what they are.

Reading the text happens in a private static parseBeginTime. It returns null for null input, for text that trims to nothing, and for text no known layout accepts. The layouts sit in a static array, BEGIN_TIME_PATTERNS: dash and slash forms, each with seconds, with minutes only, and date only. I don't know exactly which layout the server uses. This set covers the plausible ones without guessing at anything exotic. Adding another layout later means one more array entry.

SimpleDateFormat has a trap here. parse stops at the first character it can't use and happily returns what it has. So "yyyy-MM-dd" would accept "2023-05-06 09:30:00" as midnight of that day. I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I also turn lenient mode off, so "2023-13-40" is refused rather than rolled into the next year. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt. That costs a little, but the record may be read from adapter code and background parsing alike, and sharing one instance would be a real bug. I pass Locale.US so digits and separators are read the ASCII way whatever the device locale is. The zone is left at the device default. That matches how people read a local clinic time.

The public face is getBeginDate, which returns a new Date or null. Because it is built on each call, callers may modify it without affecting anything. Next to it is getBeginTimeMillis, which returns the epoch milliseconds or -1 when getBeginDate gives null. The -1 sentinel is technically a real instant in 1969, but no outpatient visit will carry it, and a primitive long is handier for callers that only compare. Both names follow Java style rather than the underscore getters. The existing getters are all kept, so getBegin_time still returns exactly the raw string the callers already display.

For ordering I add a public static Comparator, BEGIN_TIME_NEWEST_FIRST, written as an anonymous class the way CREATOR is. The newer date comes first, by comparing right against left. A record whose time can't be read goes after every dated record, and two unreadable records compare as equal. I considered Long.compare on the millis, but comparing Dates directly avoids leaning on the sentinel. It also avoids API-level questions on older Android targets.

A static sortByBeginTimeNewestFirst sorts a list in place with that comparator through Collections.sort. Collections.sort is stable. So records with the same start time, or with unreadable times, keep the order they arrived in from the server, which is the least surprising result. A null list is simply left alone. The comparator does not guard against null elements. A list Gson builds from a JSON array of objects should not contain them, and hiding one would mask a broken response.

There is a cost I accept. The comparator parses both sides on every comparison, so a sort does roughly n log n parses, each trying up to six layouts. For a patient's visit history that is tiny. If lists ever grow large, the sort helper could parse once per record first. For now, keeping no derived state in the object matters more to me.

Two worked examples. With begin_time "2023-5-6 09:30" on one record and "2023-05-10" on another, a string sort today puts the May 10 record first only by accident of character codes. It would put a "2023-5-16" record between them. Under the new code the first parses with "yyyy-MM-dd HH:mm", since non-lenient numeric fields still accept single digits, to May 6 at 09:30. The second parses with "yyyy-MM-dd" to May 10 at midnight, and the comparator puts May 10 first. With begin_time "" on a third record, getBeginDate returns null, getBeginTimeMillis returns -1, and that record sorts after both dated ones.

Several comments have to follow the code. The class header now says that begin_time can also be read as a date and that lists can be ordered, without changing what is parcelled. The begin_time field gets a note that the raw text is never rewritten. The writeToParcel comment states that only the ten strings are written and that the date is worked out again from begin_time. That warns a future maintainer off parcelling a derived value. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library.

Nothing else in the class moves. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies, and the no-argument constructor still leaves every field null. Every line the activities and the adapter use today compiles and returns the same value. The list activity's TypeToken of ArrayList of records still deserialises the same instance fields.

A test should pin down a few things. It should parse a full timestamp, a minute-only value, a date-only value and both separators. It should refuse "2023-13-40", refuse a timestamp followed by trailing junk, and refuse blank and null. It should check that "2023-05-06 09:30:00" does not come back as midnight. For sorting, it should cover two dated records in both input orders, and undated records keeping their arrival order behind dated ones. It should confirm that a record written to a Parcel and read back gives the same getBeginDate, and that a Gson round trip produces no extra keys.

@@ -2,23 +2,50 @@
  * Outpatient visit record of ten string fields that can pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back by position rather than by name. The public no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. begin_time stays the text the source sent; the record can
+ * also read it as a date and order a list of visits newest first, without changing what is
+ * parcelled.
  */
 package com.ant.health.entity.ylqjt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:门诊记录
  */
 public class OutpatientRecord implements Parcelable {
+
+    /**
+     * Layouts begin_time is read with. Each must match the whole trimmed text to count. Static,
+     * so Gson and the Parcel leave it alone.
+     */
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String hospital_name;
     private String department_name;
     private String doctor_name;
     private String diagnose;
     private String outpatient_id;
+    /**
+     * Visit start as the source sends it. getBeginDate reads it with BEGIN_TIME_PATTERNS; the
+     * text itself is never rewritten.
+     */
     private String begin_time;
     private String outpatient_serial_number;
     private String name;
@@ -55,6 +82,22 @@
         return begin_time;
     }
 
+    /**
+     * Returns begin_time as a date, or null when it is missing, blank or in none of the
+     * BEGIN_TIME_PATTERNS. A new Date is built on each call, so callers may change it freely.
+     */
+    public Date getBeginDate() {
+        return parseBeginTime(begin_time);
+    }
+
+    /**
+     * Returns begin_time in milliseconds since the epoch, or -1 when getBeginDate gives null.
+     */
+    public long getBeginTimeMillis() {
+        Date date = getBeginDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getOutpatient_serial_number() {
         return outpatient_serial_number;
     }
@@ -69,6 +112,31 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Tries each of BEGIN_TIME_PATTERNS with a fresh, non-lenient SimpleDateFormat, since the
+     * class is not thread-safe. A layout only counts when it consumes the whole trimmed text, so
+     * "2023-05-06 09:30:00" is not taken as just its date part and "2023-13-40" is refused.
+     */
+    private static Date parseBeginTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +148,9 @@
     }
 
     /**
-     * The Parcel constructor reads the values back in this same order.
+     * The Parcel constructor reads the values back in this same order. Only the ten strings are
+     * written; the begin date is worked out again from begin_time after reading, so the parcelled
+     * layout does not depend on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +185,27 @@
     }
 
     /**
+     * Orders records by begin time, newest first. Records whose begin_time cannot be read go
+     * after all dated ones and, among themselves, compare as equal, so a stable sort keeps the
+     * order they arrived in. Static, so Gson and the Parcel leave it alone.
+     */
+    public static final Comparator<OutpatientRecord> BEGIN_TIME_NEWEST_FIRST =
+            new Comparator<OutpatientRecord>() {
+                @Override
+                public int compare(OutpatientRecord left, OutpatientRecord right) {
+                    Date leftDate = left.getBeginDate();
+                    Date rightDate = right.getBeginDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
      * Android finds this field by name to rebuild records from a Parcel, so it must stay public,
      * static and named CREATOR.
      */
@@ -131,4 +222,16 @@
             return new OutpatientRecord[size];
         }
     };
+
+    /**
+     * Sorts the list in place with BEGIN_TIME_NEWEST_FIRST. Collections.sort is stable, so
+     * records with equal or unreadable begin times keep their relative order. A null list is
+     * left as it is.
+     */
+    public static void sortByBeginTimeNewestFirst(List<OutpatientRecord> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, BEGIN_TIME_NEWEST_FIRST);
+    }
 }
